Uploading anything other than an MP3 is broken: every stored file is named with a ".mp3" ending, whatever the user actually sent, so tag reading of an Ogg or FLAC file goes wrong. The handler also blindly uses the first multipart part, even if it is an ordinary form field. The upload should keep the original file's extension and use the actual uploaded file.

Right now `execute` parses the multipart request and takes whatever `iter.next()` returns first. It writes that part to a file named from the user id, the current time and a hard-coded ".mp3", then hands the file to `AudioFileIO.read`. Two assumptions are baked in. The first is that the first part is the file. The second is that the file is an MP3. The audio library used here handles several formats and probably picks its reader from the file extension. So forcing ".mp3" onto an Ogg or FLAC upload sends it to the wrong reader. The tags then come back wrong, or the read throws.

The extension should come from the name the browser sends, which `FileItem.getName()` returns. I'll add a small private helper, `getExtension`, that turns that name into an extension including the dot. Some browsers send a full client path such as "C:\Music\Track.FLAC". The helper therefore cuts at the last '/' or '\' before looking for the last dot. It returns the extension lowercased so stored names stay uniform. If there is no usable extension, it keeps today's ".mp3". That covers a null name, a name with no dot, a name starting with a dot like ".hidden", and a name ending in a dot. The cut at the separator also keeps directory parts of the client name out of the pathname we build. I considered sniffing the file contents instead, but the reader is already chosen by name and the file is already written from the item, so the client name is the cheapest signal. It also needs nothing new.

Picking the part has the same root problem, so I'll fix it in the same place. Instead of `iter.next()`, I'll loop until I find an item whose `isFormField()` is false. If a form places a text field before the file input, the current code writes that text out as an "mp3" and tries to parse it. With the loop, that field is skipped. If only form fields are present, no file is written and no "uploadedMusic" attribute is set. The request still goes to "/tag.jsp" just as it does today when the part list is empty. This is the one visible behaviour change besides the extension. The comment above the pathname needs updating to mention the extension.

Some examples, for user id 42 at time 1700000000000:
- "song.ogg" is stored as "42_1700000000000.mp3" today and becomes "42_1700000000000.ogg".
- "C:\Music\Track.FLAC" becomes "42_1700000000000.flac".
- "noext" or "a." still becomes "42_1700000000000.mp3".
- A request whose parts are a text field followed by "song.mp3" currently writes the text field's value. With the change it writes the song.

Existing controller tests build a request for "UploadFile" through a helper. That request is probably not multipart, so it still returns early and nothing changes for it. A new test should post a multipart body with a form field first and an ".ogg" file second. It should check that the `uploadedMusic` pathname ends in ".ogg". It should also cover an extensionless file name, which should fall back to ".mp3".

@@ -58,11 +58,22 @@
         List<FileItem> items = upload.parseRequest(request);
         Iterator<FileItem> iter = items.iterator();
 		
-        if (iter.hasNext()) {
+        // Procura o primeiro item que seja realmente um arquivo
+        FileItem item = null;
+        while (iter.hasNext()) {
+            FileItem candidate = iter.next();
+            if (!candidate.isFormField()) {
+                item = candidate;
+                break;
+            }
+        }
 
-            // Cria um nome de arquivo a partir do id do usuario e da data atual
-            String pathname = currentUser.getId() + "_" + (new Date().getTime()) + ".mp3";
-            FileItem item = iter.next();
+        if (item != null) {
+
+            // Cria um nome de arquivo a partir do id do usuario, da data atual
+            // e da extensao do arquivo enviado
+            String pathname = currentUser.getId() + "_" + (new Date().getTime())
+                    + getExtension(item.getName());
             File file = new File(pathname);
             item.write(file);
 			AudioFile audioFile = AudioFileIO.read(file);
@@ -76,4 +87,25 @@
 	    RequestDispatcher rd = request.getRequestDispatcher("/tag.jsp");
 		rd.forward(request, response);
 	}
+
+	/**
+	 * Obtem a extensao (incluindo o ponto) do nome de arquivo enviado
+	 * pelo cliente. Caso o nome nao possua extensao, assume ".mp3".
+	 *
+	 * @param fileName nome do arquivo informado pelo cliente
+	 * @return extensao em letras minusculas
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return ".mp3";
+		}
+		// Alguns navegadores enviam o caminho completo do arquivo
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return ".mp3";
+		}
+		return baseName.substring(dot).toLowerCase();
+	}
 }
